The push-notification switch on the settings screen can be tapped before the current push status has arrived. Until then it only holds a default of off, so a user whose notifications are already on, or whose status never loaded, taps it and sends a request to turn them on, whatever they intended. Nothing on screen shows that the position is not real yet.

While the status is unknown, the switch should look visibly inactive. A tap should then change no setting, but tell the user the status is still being fetched and try fetching it again. Once the status is known, the switch should behave as it does today.

The push switch rests on one boolean, isPushStatus, which starts as false. That false means two different things: the presenter has said push is off, or nobody has said anything yet. The toggle branch cannot tell them apart. It negates the field, swaps the icon and calls setPush with the new value, and the comment on the field admits that a tap before setStatusResult sends "1".

Take a user whose real status is "1" and who opens this screen to turn notifications off. If the tap lands before the answer, the present lines flip false to true, show ic_switch_open and call setPush("1"). The user wanted "0" and has asked for what was already set. If the status request never succeeds, the first tap always sends "1", and the icon then claims a state that was worked out from a default.

What is missing is a record of whether the status is known, so I add a second boolean, isPushStatusKnown, which only setStatusResult sets to true. I considered making isPushStatus a nullable Boolean, but every read would then need a null check, and an unboxing slip would crash the screen. Two plain booleans suit the way the field is already used.

Before the status is known, a tap shows a short toast saying the status is being fetched and calls loadPushStatus again. Disabling the view until the answer arrives would be simpler, but it leaves a dead switch after a failed request, with no way out except leaving the screen. Retrying on tap gives the user a recovery using the same presenter call that initData already makes. setPush is not reached on that path, and isPushStatus is left alone.

The waiting state also has to be visible, otherwise the first sign of it would be a toast. I draw the switch at reduced opacity while the status is unknown and at full opacity afterwards. Dimming needs no new drawable, which keeps the whole thing inside this class. The dimmed switch uses the closed icon, because the field is still false, but the opacity marks that position as provisional. initData draws this before it asks the presenter, so even an answer delivered immediately would be drawn last and win.

The icon choice is currently written out twice, in the toggle branch and in setStatusResult. With opacity added, both places would have to combine two fields in the same way, and initData would be a third. I put the drawing in one private method, showPushStatus, that reads both fields. Each caller then updates state first and draws second, and the icon cannot drift from the opacity.

With the new lines, the user above taps early and sees the toast, while no setting is sent. When a result carrying "1" arrives, isPushStatus becomes true, the switch turns solid and shows ic_switch_open. The next tap flips it to false, shows ic_switch_close and sends "0", which is what was wanted. For a result carrying "0" the switch becomes solid and closed, and a tap sends "1", just as the present lines do from off.

A result whose getIsPushRemind is null or some other string still counts as an answer. The comparison with "1" already treats it as off, and I keep that reading, so the switch becomes usable instead of waiting forever. A later failure of setPush is a separate matter: the flag and icon still change ahead of the request and nothing in the branch reverts them. I keep that comment beside the code it describes.

The retry does allow two status requests to overlap. If the first answer arrives, the user toggles, and a slower second answer then carries the old value, setStatusResult will overwrite the switch. The present code has a similar race between its single request and an early tap. I do not ignore results once the status is known, because the presenter may also report a status after setPush; that would have to be checked first. The other cost is that a user whose status never loads can no longer switch push on blindly. I accept that, since the request would rest on a guess.

A test should pin down that a tap before any result calls loadPushStatus and never setPush, and leaves the switch dimmed. It should then deliver "1" and check for full opacity and the open icon, followed by a tap that sends "0"; delivering "0" and tapping should send "1". The generated view binding assigns ivUpdatePushStatus and calls onViewClicked, and both keep their names and signatures, so it still compiles as it is.

@@ -5,6 +5,8 @@
  * setStatusResult. All row clicks go to one onViewClicked that switches on the view id. Some
  * branches open other screens, while cache clearing and logout wait for a confirmation dialog.
  * isPushStatus holds the switch state, and both setStatusResult and the toggle branch write it.
+ * isPushStatusKnown tells whether a status has arrived at all: until it has, the switch is drawn
+ * dimmed, and a tap on it asks for the status again instead of changing the setting.
  */
 package zaltefen.io.mine;
 
@@ -59,10 +61,21 @@
     public ImageView ivUpdatePushStatus;
 
     /**
-     * isPushStatus stays false until setStatusResult sets it, so a tap on the switch before then
-     * sends "1".
+     * Opacity of the push switch while its status is still unknown, and once it is known.
+     */
+    private static final float PUSH_PENDING_ALPHA = 0.4f;
+    private static final float PUSH_READY_ALPHA = 1f;
+
+    /**
+     * isPushStatus stays false until setStatusResult sets it. Before then the value is only a
+     * default, so the toggle branch must not act on it.
      */
     private boolean isPushStatus = false;//消息推送（0=关闭，1=开启）
+
+    /**
+     * isPushStatusKnown turns true with the first setStatusResult and stays true from then on.
+     */
+    private boolean isPushStatusKnown = false;//是否已获取到消息推送状态
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,8 @@
         //app版本号
         tvSettingVersion.setText("v " + AppUtils.getAppVersionName());
 
+        // Draw the switch as pending before asking, so that an answer is always drawn last.
+        showPushStatus();
         //获取 消息推送 状态
         mPresenter.loadPushStatus();
     }
@@ -128,12 +143,18 @@
 
                 break;
             case R.id.iv_update_push_status://更新消息推送状态
+                // Without a known status there is nothing to toggle from. The earlier request may
+                // have failed, so the tap asks again and leaves the setting alone.
+                if (!isPushStatusKnown) {
+                    ToastUtils.showShort("正在获取推送状态，请稍后再试");
+                    mPresenter.loadPushStatus();
+                    break;
+                }
                 // The flag and icon change before the request is sent, and nothing here reverts
                 // them if setPush fails. From off, a tap sets true, shows ic_switch_open and sends
                 // "1".
                 isPushStatus = !isPushStatus;
-                ivUpdatePushStatus.setImageResource(isPushStatus ?
-                        R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+                showPushStatus();
                 mPresenter.setPush(isPushStatus ? "1" : "0");
                 break;
             case R.id.rl_setting_privacy_agreement://隐私协议
@@ -173,8 +194,19 @@
         // Only the exact string "1" turns the switch on; "0", any other value, or null leaves it
         // off, since "1".equals(null) is false.
         isPushStatus = "1".equals(result.getIsPushRemind());
+        // Any result counts as an answer, so the switch becomes usable from here on.
+        isPushStatusKnown = true;
+        showPushStatus();
+    }
+
+    /**
+     * Draws the push switch from isPushStatus and isPushStatusKnown. Callers update the fields
+     * first. While the status is unknown the switch shows the default position, dimmed.
+     */
+    private void showPushStatus() {
         ivUpdatePushStatus.setImageResource(isPushStatus ?
                 R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+        ivUpdatePushStatus.setAlpha(isPushStatusKnown ? PUSH_READY_ALPHA : PUSH_PENDING_ALPHA);
     }
 
     @Override
